When the downloaded-item layout and this binding drift apart, for example when a view is renamed, removed or changed to another widget, the only signal is the exception from bind. It names just the first missing id. A view of the wrong class gives a ClassCastException with no id at all. Fixing a layout therefore takes one crash per problem. I want a way to check a view against this binding without throwing, and to get every id that bind would reject, including views of the wrong class, in one pass. The behaviour of inflate and bind must stay exactly as it is.

Today bind resolves seven children with ViewBindings.findChildViewById in a fixed order: edit icon, play icon, action area, container, rounded icon, size, title. Each null result breaks out of the labelled block. After the block, getResourceName turns the last id tried into the message of a NullPointerException. The file's own comments describe two ways bind fails. A missing view stops the walk at the first gap. A view of a different class throws ClassCastException at the typed assignment, and that exception carries no id. The root cast to RelativeLayout comes last and fails the same way.

That is a good contract for the adapter, which wants a fully populated holder or an immediate failure. It is a poor tool for anyone changing the layout. Take a layout where item_icon and item_title are both gone. Bind passes the first four lookups, then throws "Missing required view with ID: " followed by the package-qualified name ending in id/item_icon. The title problem only shows up after that one is fixed and the code runs again. If item_size has become an ImageView, the failure is a ClassCastException at the itemSize assignment, and the message names classes but not the id.

The outcome I want is a static method, missingViews, that takes the same root view and returns a list of names. It returns one entry per required view that bind would reject, in bind's order, and never throws on a bad layout. The first example gives two entries, the names ending in id/item_icon and id/item_title. The second gives one entry, the name ending in id/item_size followed by " (expected TextView)". A correct layout gives an empty list, and that is exactly the case in which bind returns a holder.

I considered changing bind so it collects every failure before throwing. That would change the exception text, and possibly the exception type for the wrong-class case, which callers and anyone matching on the message may rely on. The task says bind stays as it is, so the check has to be a separate entry point that leaves inflate and bind untouched. I also considered a variant of bind that returns null instead of throwing. That is the kind of try-overload that gives no extra information: a null says nothing more than an exception and hides which views are at fault.

To walk the ids without copying the seven lookups a second time, I need the ids and their expected classes as data. I add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, aligned by index and in the same order bind uses. R.id values may not be compile-time constants, but a static final int array initialised from them is fine in any module. The type array holds ImageView, ImageView, RelativeLayout, LinearLayout, SimpleRoundedImageView, TextView and TextView. These mirror the declared types of the public fields, so Class.isInstance gives the same verdict as the cast bind performs at assignment.

I leave bind's sequence of lookups alone rather than rewriting it as a loop over the arrays. The labelled block with typed locals is what lets bind pass correctly typed views to the private constructor without casts of its own. Rewriting it would risk changing which exception a wrong-class view produces. The cost is that the arrays and bind must be kept in step. I say so in bind's leading comment so the next person who adds a view updates both.

The root needs its own check, because bind casts rootView to RelativeLayout only after all seven lookups succeed. A root of another class should show up in the list too, otherwise an empty list would not really mean that bind succeeds. The root generally has no id to name, so the entry is the fixed text "root (expected RelativeLayout)". It goes first in the list, since it concerns the view passed in rather than one of its children.

In the loop, a null from findChildViewById adds the plain resource name, the same text bind would put after "Missing required view with ID: ". A non-null view that fails isInstance adds the name followed by the expected class's simple name. Assigning the result of findChildViewById to a plain View avoids the hidden cast the generic return would otherwise introduce, so nothing in the loop can throw ClassCastException. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for scratch space. That needs java.util imports for ArrayList, Collections and List, placed after the existing com imports in a separate group.

There are edge cases to think about. If rootView is not a ViewGroup, findChildViewById returns null for every id, so all seven names appear along with the root entry. That matches bind, which would fail at the first lookup. getResourceName can still throw Resources.NotFoundException if an id is unknown to the view's resources. bind has the same exposure, and the ids come from this module's R class, so I leave that alone. The method reads the view and never changes it, so calling it before bind on the same root is harmless.

The class header comment says bind either fills every field or names the first missing id. It stays true, but I extend it with a sentence about the new check. The trailing comment in bind explains why the message names only the first missing view, so I add a note that missingViews reports all of them. The cast comment inside the block remains accurate. The adapter still inflates through inflate(inflater, parent, false) and reads root, and nothing on that path changes.

A test should pin down a few things. First, an empty list for a correctly inflated item, followed by a successful bind on the same view. Second, two names in bind's order when item_icon and item_title are both removed from a hand-built RelativeLayout. Third, an "(expected TextView)" entry when item_size is an ImageView, while bind on that same view still throws ClassCastException. Fourth, the root entry first when the seven children sit under a FrameLayout. Finally, a test can pin the arrays to bind by removing each id in turn and checking that the first entry of missingViews matches the resource name in bind's NullPointerException message.

@@ -2,7 +2,8 @@
  * Holds typed references to the downloaded-item layout: a RelativeLayout root with edit and play
  * icons, an action area, a container, a rounded icon, and size and title text. inflate creates the
  * view and passes it to bind, which resolves seven children by id in a fixed order. Either every
- * field is filled or a NullPointerException names the first id not found.
+ * field is filled or a NullPointerException names the first id not found. missingViews checks a
+ * view without throwing and names every id that bind would reject, absent or of the wrong class.
  */
 package app.binding;
 
@@ -22,7 +23,32 @@
 import com.ai.deepsearch.R;
 import com.ai.deepsearch.view.SimpleRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DownloadedItemBinding implements ViewBinding {
+  /**
+   * Ids that bind resolves, in the order it resolves them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.download_item_edit_icon,
+      R.id.download_video_play_icon,
+      R.id.item_action,
+      R.id.item_container,
+      R.id.item_icon,
+      R.id.item_size,
+      R.id.item_title
+  };
+
+  /**
+   * Class each view in REQUIRED_IDS must have for bind to assign it, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, RelativeLayout.class, LinearLayout.class,
+      SimpleRoundedImageView.class, TextView.class, TextView.class
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -89,9 +115,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that bind would fail on, in bind's order,
+   * without throwing. An absent view is named alone; a view of the wrong class is named with the
+   * class bind expects. A root that is not a RelativeLayout is reported first. An empty list
+   * means bind succeeds on this view.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("root (expected RelativeLayout)");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Held as a plain View so a child of the wrong class is reported instead of cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static DownloadedItemBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Each failed lookup breaks out with the id of the missing view. The lookups follow
+    // REQUIRED_IDS and REQUIRED_TYPES in order; keep them in step when the layout changes.
     int id;
     missingId: {
       id = R.id.download_item_edit_icon;
@@ -144,7 +197,8 @@
           downloadVideoPlayIcon, itemAction, itemContainer, itemIcon, itemSize, itemTitle);
     }
     // id still holds the last id tried, so the message names the first missing view; with
-    // item_icon absent, the four earlier lookups pass and item_icon is reported.
+    // item_icon absent, the four earlier lookups pass and item_icon is reported. missingViews
+    // names every missing view instead of only the first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
